The sync service carries the same logic in several copies. Storing the three flex-value maps repeats one clear, stamp and write sequence per table, and the splash-ad and login-background image downloads are the same background routine apart from the entity type and the preference they save to. A fix in one copy is easily missed in the others. Please keep each routine in one place, so a correction reaches every table and both images. Nothing observable should change: the same rows, `superCode` values, stored settings and failure handling as today.

The duplication sits in two spots. `saveFlexValues` handles `homeplus`, `added` and `hs` with three blocks that differ only in the entity class and the DAO class. `downloadSplashImage` and `downloadLoginBgImage` both start a thread, fetch a file with Glide, check it, set `imgLocalFilePath` and write a preference. They differ only in the entity type and in the key, which is `splash_msg` for one and `login_bg` for the other.

The cost is in maintenance rather than in a visible fault today. The rule that a table is cleared only when its map is non-empty is written three times, and the rule that a setting is replaced only after a non-empty file arrives is written twice. If someone adjusts one copy, the others keep the old rule and nothing in the compiler points that out. Even the comment on the login download has to explain itself by referring to the splash one.

For the flex values, the shared routine is a generic function, `replaceFlexTable`, that takes the map, the DAO and a way to set `superCode`. The DAO type already has one type parameter, `BaseDao<T>`, and each block only calls `deleteAll` and `createOrUpdate` on it, so a generic function fits. The lists in the map and the DAO share the same `T`, which means the compiler still rejects a map paired with the wrong DAO.

Setting `superCode` is the one step that generics alone do not cover. The three entity classes each have that property, but these blocks give no sign of a common supertype that declares it. Introducing an interface would mean touching three entity classes for the sake of one assignment. A small lambda, `{ value, code -> value.superCode = code }`, keeps the work inside this service. It is repeated at each of the three calls, but it carries no rule that could drift.

I want to keep the null handling at the call sites. Today `entity.homeplus?.run` builds the DAO only when the map is non-null. If I passed a nullable map and a ready-made DAO into the helper, a DAO would be constructed from `helper` even when there is nothing to store. Using `?.let` around each call avoids that: for a null map, neither the DAO constructor nor the helper runs.

Take a response where `homeplus` is `{"A": [x, y]}`, `added` is null and `hs` is an empty map. The present code clears the first table, sets `superCode` to "A" on x and y and writes both. It skips `added` completely, and for `hs` it builds a DAO but deletes and writes nothing. With the shared function the first call does the same clear, the same two stamps and the same two writes, the second call never happens, and the third finds the map empty and leaves its table alone.

There is a less obvious case that I need to preserve. With `{"A": []}` the map has one entry, so `isNotEmpty()` is true and the table is cleared, although there is no row to write afterwards. It would be tempting to flatten the lists first and hand a plain list to the helper, but then the emptiness check would look at zero rows and the old ones would survive. That is a different result, so the helper keeps the map as its parameter and tests the map itself.

The order matters as well. The tables are processed as `homeplus`, `added`, `hs`, and `flex_key` is written last, so an exception from a DAO call prevents the key from being saved. The new calls stay in that sequence ahead of the `putString` call, and the helper catches nothing, so an exception still leaves `saveFlexValues` before the key is stored. The comment above `putString` therefore remains correct as it stands.

For the images, the common part is everything up to a usable file, and the part that varies is what to do with its path. I make the shared function `downloadImage` take the URL and a callback that receives the local path. The splash and login callers each set `imgLocalFilePath` on their own entity and store it under their own key. Each key then sits right beside the branch that stores the entity directly when `typeImg` is null or empty.

I considered passing the preference key and the entity to the shared function instead. The entities have different types, so the function would need a common type for setting the path, and it would also need to know what parameter type `SpUtils.putObject` accepts. The callback avoids both questions because each caller passes its own concrete entity to `putObject`, exactly as the present code does.

The callback has to run inside the existing `try` on the background thread. At the moment, setting the path and calling `putObject` both happen there, so an exception from either is printed and swallowed. Calling `onDownloaded` at the same point keeps that. If it ran after the `try` block, a failure while storing the setting would escape the thread, which could crash the app.

Suppose the splash `typeImg` is "ad.png". If Glide returns an existing file of 2048 bytes, the present code stores the entity under `splash_msg` with the path filled in, and the new callback does the same. If the file has length 0, the condition fails in both forms and the old preference stays. One small difference is that the URL is now read before the thread starts rather than inside it. That matters only if something changes `typeImg` on the entity in between, and nothing in these branches does.

Some imports lose their purpose. `ChannelDataEntity` is needed only to spell out the parameter type of the splash download, and the three flex entity imports are needed only for the declared DAO types. With inference at the new calls, none of those four names has to be written, so the imports should go too. `LoginBgEntity` and `SplashEntity` stay because the sync methods still refer to them. The functions being merged are all private, so no caller can depend on their names; the service is started from `SplashActivity` by its class alone, and that keeps working.

For tests, I would pin down the table rules first: a map with rows replaces the table and stamps each row with its key, a null or empty map leaves existing rows alone, and a map whose only list is empty clears the table. An exception from a DAO should leave `flex_key` unchanged. For the images, a test should check that a usable file leads to the right entity under the right key, and that an empty file or a failed download leaves the stored setting as it was. An existing Robolectric test already builds the service and sends it a start command, so it is probably a good starting point for these cases.

@@ -23,12 +23,8 @@
 import com.evlenor.bigplus.dao.cache.HouseFlexValuesDao
 import com.evlenor.bigplus.entity.others.AllFlexEntity
 import com.evlenor.bigplus.entity.others.CityEntity
-import com.evlenor.bigplus.entity.others.FlexValuesEntity
-import com.evlenor.bigplus.entity.others.GiftFlexValuesEntity
-import com.evlenor.bigplus.entity.others.HouseFlexValuesEntity
 import com.evlenor.bigplus.entity.others.LoginBgEntity
 import com.evlenor.bigplus.entity.others.SplashEntity
-import com.evlenor.bigplus.entity.service.ChannelDataEntity
 import com.evlenor.bigpluslib.net.HttpCallback
 import com.evlenor.bigpluslib.net.HttpClient
 import com.evlenor.bigpluslib.http.basebean.BaseResponse
@@ -130,19 +126,17 @@
     }
 
     /**
-     * 启动页广告图片已有缓存但不符合时,下载新的广告图片
-     */
-    private fun downloadSplashImage(entity: ChannelDataEntity.ChannelDataBean) {
+     * 下载图片,成功后通过onDownloaded返回本地文件路径
+     */
+    private fun downloadImage(typeImg: String?, onDownloaded: (String) -> Unit) {
         // Glide's downloadOnly(...).get() blocks until the file is fetched, hence the separate
-        // thread. The preference is replaced only when the file exists and is non-empty; any
-        // exception leaves the old value in place.
+        // thread. onDownloaded runs on that thread, and only when the file exists and is
+        // non-empty. Exceptions from the download or from onDownloaded are only printed.
         Thread(Runnable {
             try {
-                val file = Glide.with(this@SyncDataService).load(entity.typeImg).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() // 获取原始图片
+                val file = Glide.with(this@SyncDataService).load(typeImg).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() // 获取原始图片
                 if (file != null && file.exists() && file.length() > 0) {
-                    entity.imgLocalFilePath = file.absolutePath
-                    // Stored under "splash_msg" with the local file path filled in.
-                    SpUtils.putObject("splash_msg",entity)
+                    onDownloaded(file.absolutePath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -237,7 +231,10 @@
                 if (typeImg.isNullOrEmpty()) {
                     SpUtils.putObject("login_bg", loginBgEntity)
                 } else {
-                    downloadLoginBgImage(loginBgEntity)
+                    downloadImage(typeImg) { localPath ->
+                        loginBgEntity.imgLocalFilePath = localPath
+                        SpUtils.putObject("login_bg", loginBgEntity)
+                    }
                 }
             }
         })
@@ -269,7 +266,10 @@
                                 if (typeImg.isNullOrEmpty()) {
                                     SpUtils.putObject("splash_msg", splashEntity)
                                 } else {
-                                    downloadSplashImage(splashEntity)
+                                    downloadImage(typeImg) { localPath ->
+                                        splashEntity.imgLocalFilePath = localPath
+                                        SpUtils.putObject("splash_msg", splashEntity)
+                                    }
                                 }
                             }
                         }
@@ -281,39 +281,16 @@
      * 保存值集数据
      */
     private fun saveFlexValues(entity: AllFlexEntity) {
-        // Each of the three maps goes through the same steps. When the map is non-empty, its table
-        // is cleared, then every entity is stamped with its map key as superCode and written. For
-        // example, homeplus = {"A": [x, y]} clears the table and writes x and y with superCode
-        // "A". A null or empty map leaves its table unchanged.
-        entity.homeplus?.run {
-            val dao: BaseDao<FlexValuesEntity> = FlexValuesDao(helper)
-            if (this.isNotEmpty()) dao.deleteAll()
-            this.forEach { entry->
-                entry.value.forEach {
-                    it.superCode = entry.key
-                    dao.createOrUpdate(it)
-                }
-            }
+        // Each map goes into its own table. A null map is skipped before its DAO is created, so
+        // its table stays unchanged.
+        entity.homeplus?.let {
+            replaceFlexTable(it, FlexValuesDao(helper)) { value, code -> value.superCode = code }
         }
-        entity.added?.run {
-            val dao: BaseDao<GiftFlexValuesEntity> = GiftFlexValuesDao(helper)
-            if (this.isNotEmpty()) dao.deleteAll()
-            this.forEach { entry->
-                entry.value.forEach {
-                    it.superCode = entry.key
-                    dao.createOrUpdate(it)
-                }
-            }
+        entity.added?.let {
+            replaceFlexTable(it, GiftFlexValuesDao(helper)) { value, code -> value.superCode = code }
         }
-        entity.hs?.run {
-            val dao: BaseDao<HouseFlexValuesEntity> = HouseFlexValuesDao(helper)
-            if (this.isNotEmpty()) dao.deleteAll()
-            this.forEach { entry->
-                entry.value.forEach {
-                    it.superCode = entry.key
-                    dao.createOrUpdate(it)
-                }
-            }
+        entity.hs?.let {
+            replaceFlexTable(it, HouseFlexValuesDao(helper)) { value, code -> value.superCode = code }
         }
         // flex_key is saved after all tables are written, even when every map was null or empty.
         // An exception thrown by a DAO call above skips this step.
@@ -321,21 +298,19 @@
     }
 
     /**
-     * 下载登录背景图片
-     */
-    private fun downloadLoginBgImage(entity: LoginBgEntity) {
-        // Same blocking Glide download as downloadSplashImage, but the result is stored under
-        // "login_bg".
-        Thread(Runnable {
-            try {
-                val file = Glide.with(this@SyncDataService).load(entity.typeImg).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() // 获取原始图片
-                if (file != null && file.exists() && file.length() > 0) {
-                    entity.imgLocalFilePath = file.absolutePath
-                    SpUtils.putObject("login_bg",entity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }).start()
+     * 用新的值集数据替换对应的表
+     */
+    private fun <T : Any> replaceFlexTable(values: Map<String, List<T>>, dao: BaseDao<T>,
+                                           setSuperCode: (T, String) -> Unit) {
+        // When the map is non-empty, the table is cleared, then every entity is stamped with its
+        // map key as superCode and written. For example, {"A": [x, y]} clears the table and writes
+        // x and y with superCode "A". An empty map leaves the table unchanged.
+        if (values.isNotEmpty()) dao.deleteAll()
+        values.forEach { entry ->
+            entry.value.forEach {
+                setSuperCode(it, entry.key)
+                dao.createOrUpdate(it)
+            }
+        }
     }
 }
